When reading the sensors throws an exception, `AccelerometerSource.get` still returns normally and hands the caller a `Unit`, although it promises a value of the requested type. The caller then usually fails on a cast that says nothing about the sensors. A value that this source does not provide ends in a `NullPointerException` without any message. We want `get` to fail on the spot in both cases, with a message that names the requested value and, for a failed read, keeps the original exception attached. `getOrNull` must keep its present results, including `Unit` on failure.

The fault comes from how `get` is built on `getOrNull`. `getOrNull` wraps its work in a try block, passes any exception to `bio`, and then evaluates to `Unit as T?`. That cast is unchecked, so nothing complains at that point. `get` takes this result and applies `value!!`, which only rejects null. `Unit` is not null, so it passes, and the comment beside the assertion even says so. A failed read therefore leaves `get` as a normal return value of the wrong type.

The consequence appears in the caller. I know that `SensorTask` casts what it obtains from this source to `AccelerometerData`. If that goes through `get`, as it probably does, a failed read shows up there as a `ClassCastException` about `kotlin.Unit`. The real exception has gone to `bio`, but it is not linked to the one that the caller sees. The other failure is clearer in kind but equally poor in detail: when `getOrNull` returns null, `value!!` throws a `NullPointerException` that does not say which value was requested.

The simplest repair would be to check for `Unit` inside `get` and throw there. I decide against it because the original exception is already lost by then, and the cause is the most useful part of the report. Making `getOrNull` return null on failure is also tempting, but it would change a result that other callers may depend on. It would also make a failed read look the same as a value that the source does not provide. `getOrNull` therefore keeps returning `Unit`.

Instead I move the shared try block into a private function, `readSensors`, which takes an `onFailure` callback. The catch branch still calls `bio(e)` first, and then evaluates `onFailure(e)` where it used to evaluate `Unit as T?`. `getOrNull` passes a callback that yields `Unit as T?`, so its outcome is the same as before. `get` passes a callback that throws an `IllegalStateException` with `e` as the cause. Because this callback runs inside the catch branch, its exception is not caught again by the same try and goes straight to the caller.

Take `get(AccelerometerValues.SNAPSHOT)` when the read throws a `SecurityException`. Under the present lines, `bio` receives the exception, `getOrNull` returns `Unit`, `value!!` accepts it, and `get` returns `Unit`. Under the new lines, `bio` still receives the exception, and then `get` throws an `IllegalStateException` whose message is "Reading SNAPSHOT from the sensors failed" and whose cause is that `SecurityException`. The name in the text relies on `toString` of the value, which is probably the plain constant name. For a value that yields null, `get` throws a `NullPointerException` today and still does, but now the message says that `AccelerometerSource` does not provide that value.

I keep `NullPointerException` for the null case because the KDoc of `get` already promises it, and someone may catch it. The failed read gets a different type, so the two situations can be told apart. One group of callers will notice a real difference: code that calls `get` and treats the result as a plain object without casting it. Such code receives `Unit` today and will receive an exception instead. That follows directly from the requirement, but callers that reach this source through `DataSourceRepository` still have to be checked for it.

The descriptions have to follow the behaviour. The header comment says that `get` wraps `getOrNull` with a non-null assertion, which stops being true, and the `@return` text of `get` has to name both exceptions. The remark about `Unit` not being of type `T` still holds for `getOrNull`, so it stays there, next to the callback that produces `Unit`.

A test should make the read throw and check that `getOrNull` still returns `Unit`, while `get` throws an `IllegalStateException` with the same exception instance as its cause. It should also check that `bio` is called once in each case. A second test should pass a foreign `IDataSourceValues` and expect null from `getOrNull`, and from `get` a `NullPointerException` whose message contains that value.

@@ -4,7 +4,8 @@
  * ms on the calling thread, then unregisters it. Every event feeds one shared
  * AccelerometerSensorData that keeps per-axis running means across all calls. getOrNull reads
  * either a rounded total acceleration magnitude or the raw averaged axes from that shared state,
- * and get wraps it with a non-null assertion.
+ * and get reads the same values but throws a descriptive exception when the read fails or the
+ * value is not provided.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -152,8 +153,22 @@
      * */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> getOrNull(dataSourceValue: IDataSourceValues): T? {
-        // Any exception is passed to bio and Unit is returned, a non-null value that is not of
-        // type T.
+        // A failed read gives Unit, a non-null value that is not of type T.
+        return readSensors(dataSourceValue) { Unit as T? }
+    }
+
+    /**
+     * Reads the requested value for both [getOrNull] and [get].
+     *
+     * @param onFailure decides the outcome of a failed read: it either supplies the result or throws.
+     *                  The exception has already been passed to bio when it is called.
+     * @return T?: null for values this source does not provide.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any?> readSensors(
+        dataSourceValue: IDataSourceValues,
+        onFailure: (Exception) -> T?
+    ): T? {
         return try {
             when (dataSourceValue) {
                 AccelerometerValues.SNAPSHOT -> {
@@ -174,22 +189,27 @@
             }
         } catch (e: Exception) {
             bio(e)
-            Unit as T?
+            onFailure(e)
         }
     }
 
     /**
      * @param dataSourceValue one of values defined on [AccelerometerValues]
-     * @return T (not nullable): throws a [NullPointerException] if [getOrNull] returns null.
+     * @return T (not nullable): throws a [NullPointerException] naming the value if this source does not
+     *              provide it, and an [IllegalStateException] with the original exception as its cause
+     *              if reading the sensors failed.
      *
      * @see [AccelerometerValues]
      * @see [IDataSourceValues]
      * @see [getOrNull]
      * */
     override operator fun <T> get(dataSourceValue: IDataSourceValues): T {
-        val value = getOrNull<T>(dataSourceValue)
-        // The Unit returned on failure is not null and passes this assertion.
-        return value!!
+        // Fails here with the cause attached; a Unit would only fail later, at the caller's cast.
+        val value = readSensors<T>(dataSourceValue) { e ->
+            throw IllegalStateException("Reading $dataSourceValue from the sensors failed", e)
+        }
+        return value
+            ?: throw NullPointerException("AccelerometerSource does not provide $dataSourceValue")
     }
 
     /**
